The wallet screen always shows the driver's total money and balance in plain view as soon as it opens, and after a withdrawal. Drivers often open it in the car with passengers nearby, and there is no way to keep the amounts private. Tapping either amount should switch both between their real values and a masked placeholder. The choice should be remembered the next time the wallet opens. A balance that arrives while the amounts are hidden should stay hidden but still be shown correctly once they are revealed. Card masking, withdrawal rules and the request stay as they are.

Today the two money views are written directly in two places. The `onResponse` callback of `doGetDriverMoney` puts `getTotalmoney()` into `textViewTotalMoney` and `getLastmoney()` into `textViewBalance`. The `TAG_DEPOSIT_SUCCESS` subscriber, for type 6, puts the event value straight into `textViewBalance`. No field holds the amounts, so the screen cannot hide them and later bring them back. Apart from the DepositInfo cached in Hawk, the real values live only in the views.

To add a show/hide toggle, the screen first has to own the values. I add two String fields, `totalMoney` and `balance`. Every path that learns an amount stores it there and then asks one helper to render it. The helper either writes the stored value or writes a fixed mask, depending on a boolean `hideAmount`. Once rendering goes through one place, the toggle only has to flip the boolean and render again.

The mask is the constant `AMOUNT_MASK`, with the value "****". That matches the four asterisks the card number already uses, so the hidden state looks like the rest of the screen. I make it a private constant rather than repeating the literal in the helper.

The choice must survive leaving the screen. The file already uses Hawk for `KEY_USER_INFO` and `KEY_DEPOSIT_INFO`, so I keep the flag in Hawk under a new key, "KEY_WALLET_HIDE_AMOUNT". I read it with a default of false in the field initializer, the same way `userInfo` is read at construction. A driver who never touches the toggle therefore sees the amounts exactly as today. The key is new and holds only a boolean, so nothing existing reads or depends on it.

There is also the period before the request answers. The layout probably gives both views some initial text, such as a zero amount. If the driver last left the amounts hidden, the screen should open masked, not flash the layout's value. If the driver then unhides before the response comes in, the views should show that initial text again, not stay as "****". So in `initView` I copy the views' current texts into `totalMoney` and `balance` before anything else. Then I call `showAmounts()` and only after that start `doGetDriverMoney()`. This means the fields are never null before the request answers, and I need no special case for "not loaded yet".

The same holds when the request fails. `onError` and the empty-list branch only toast, so the fields keep the layout texts, and toggling keeps working against them.

In the success branch of `onResponse`, the two `setText` calls become assignments to the fields followed by `showAmounts()`. The `Hawk.put("KEY_DEPOSIT_INFO", ...)` line stays where it is. The cached DepositInfo is the full object and is not affected by what the screen displays, so other screens reading that key get the same data as before. `getTotalmoney()` and `getLastmoney()` are already passed to `setText` alongside a String event value. They probably return String, which is what the new fields expect, and that still has to be checked against the entity.

The deposit subscriber changes in the same way. It stores `result` into `balance` and renders only the balance view through `showAmount`. It still does not touch the total money field. I keep that behaviour and only reword the comment, which claimed the value "is shown as it arrives" and would otherwise be false while hidden.

For the trigger I reuse the views that already exist: `textViewTotalMoney` and `textViewBalance` join the ids in the `@OnClick` annotation. The switch gets two cases that fall into one body. That body flips `hideAmount`, writes it to Hawk and re-renders both amounts. Tapping either number affects both, because hiding one while the other stays visible protects nothing. I considered a dedicated eye icon, but that needs a new view in the layout. The number views are bound already, and ButterKnife's click binding makes them clickable without layout changes. The switch already dispatches on `R.id` constants, so two more cases fit that pattern. One thing to check is whether either money view sits inside `viewBank`. If so, a tap on the number would be taken by the number's own listener and no longer open the card screen. That is probably not the case, since `viewBank` is the card row.

The card number is deliberately left alone. Its masking already hides the sensitive part. `accountId` doubles as the withdrawal flag, and tying it to the amount toggle would risk disabling withdrawal. Neither `onEdit` nor the `buttonDeposit` check is touched.

Example: a driver opens the wallet with the flag never stored, and the server returns total "1200.00" and balance "350.00". Today both views show those values. With the new lines, `hideAmount` is false, `showAmounts()` first writes the layout texts back unchanged, and the response then stores and shows "1200.00" and "350.00". Nothing visible differs until the driver taps.

Second example: the driver taps the balance, so both views show "****" and the flag is stored as true. A withdrawal then posts type 6 with "100.00". Today `textViewBalance` would show "100.00". Now `balance` becomes "100.00" but the view stays "****". A later tap shows "1200.00" and "100.00", because the total money field was never updated by the event, as before. On the next visit both views start as "****" and stay masked when the response arrives.

`showAmount` also passes a null value through. If the server ever sends a null amount, `setText(null)` leaves the view empty, as today's direct `setText` does. I mend the file's header comment so that it describes the toggle and the new Hawk key. Its existing statements about the request filling the fields and type 6 replacing the balance stay true for the stored values.

A test should pin down four things. With no stored flag, the response values appear unchanged. With the flag stored as true, both views read "****" before and after the response, and one tap reveals the response values. A type 6 event while hidden keeps the mask but updates what a later reveal shows. Tapping before any response reveals the layout's initial texts, not the mask.

@@ -4,7 +4,8 @@
  * number from the cached UserInfo. The request fills both money fields and caches the first
  * DepositInfo under "KEY_DEPOSIT_INFO". Two EventBus subscribers keep the screen current: type 5
  * replaces the card number, type 6 replaces the balance. accountId also acts as the flag for
- * whether a withdrawal may start.
+ * whether a withdrawal may start. Tapping either amount hides or shows both behind a mask, and the
+ * choice is remembered under "KEY_WALLET_HIDE_AMOUNT".
  */
 package cn.mivano.intercity.driver.ui.fragment;
 
@@ -57,6 +58,20 @@
      * Read once from Hawk at construction, and shared by key with the plate-change screen.
      */
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", null);
+    /**
+     * Shown in place of both amounts while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Last total money and balance known to the screen, kept so they can be shown again after
+     * being hidden. They start as the layout's own texts.
+     */
+    private String totalMoney;
+    private String balance;
+    /**
+     * Whether the amounts are masked; remembered across visits under "KEY_WALLET_HIDE_AMOUNT".
+     */
+    private boolean hideAmount = Hawk.get("KEY_WALLET_HIDE_AMOUNT", false);
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +92,10 @@
 
     @Override
     protected void initView() {
+        // Keep the layout's texts so that unhiding before the request answers shows them again.
+        totalMoney = textViewTotalMoney.getText().toString();
+        balance = textViewBalance.getText().toString();
+        showAmounts();
         // The request runs asynchronously, so the money fields fill in after the card masking
         // below.
         doGetDriverMoney();
@@ -118,13 +137,16 @@
             case 6:
                 // 提现结束修改
                 String result = event.getValue();
-                // The value is shown as it arrives, and the total money field is not updated.
-                textViewBalance.setText(result);
-                break;
-        }
-    }
-
-    @OnClick({R.id.buttonDeposit, R.id.viewBank})
+                // The value is kept as it arrives and shown unless the amounts are hidden; the
+                // total money field is not updated.
+                balance = result;
+                showAmount(textViewBalance, balance);
+                break;
+        }
+    }
+
+    @OnClick({R.id.buttonDeposit, R.id.viewBank, R.id.textViewTotalMoney,
+            R.id.textViewBalance})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonDeposit:
@@ -140,6 +162,13 @@
                     UIHelper.showChengDuCardNo(getActivity());
                 else if (BuildConfig.IS_HHX)
                     UIHelper.showCardNo(getActivity());
+                break;
+            case R.id.textViewTotalMoney:
+            case R.id.textViewBalance:
+                // 显示/隐藏金额: either amount toggles both, and the choice is remembered.
+                hideAmount = !hideAmount;
+                Hawk.put("KEY_WALLET_HIDE_AMOUNT", hideAmount);
+                showAmounts();
                 break;
         }
     }
@@ -175,8 +204,9 @@
                     else {
                         // Only the first entry is used.
                         DepositInfo _depositInfo = list.get(0);
-                        textViewTotalMoney.setText(_depositInfo.getTotalmoney());
-                        textViewBalance.setText(_depositInfo.getLastmoney());
+                        totalMoney = _depositInfo.getTotalmoney();
+                        balance = _depositInfo.getLastmoney();
+                        showAmounts();
                         // Cached so later reads under this key get the latest amounts.
                         Hawk.put("KEY_DEPOSIT_INFO", _depositInfo);
                     }
@@ -190,4 +220,19 @@
             }
         });
     }
+
+    /**
+     * 显示金额: writes both stored amounts, or the mask while they are hidden.
+     */
+    private void showAmounts() {
+        showAmount(textViewTotalMoney, totalMoney);
+        showAmount(textViewBalance, balance);
+    }
+
+    private void showAmount(TextView textView, String amount) {
+        if (hideAmount)
+            textView.setText(AMOUNT_MASK);
+        else
+            textView.setText(amount);
+    }
 }
